InjectableFragmentBase presents itself as a base class for injected edit fragments, but only SimpleFieldEditFragment can use it. Any other subclass fails with a ClassCastException as soon as it is attached. Both onAttach overloads are also final, so a subclass has nowhere to do attach-time work that needs its injected members.

Please open the class so that further edit fragments can extend it, get their own members injected, and run set-up on every attach once those members are in place. SimpleFieldEditFragment must keep working exactly as it does now, without being touched, and injection must still happen only once per fragment instance.

The class is abstract and public, and its name promises something general, yet both onAttach overloads end in the same statement: the result of generatedComponent() is cast to SimpleFieldEditInjector, and this is cast to SimpleFieldEditFragment. The second cast ties the base to one concrete child. The header comment even admits it, saying that only that subclass can attach without a ClassCastException. So the class has the shape of a base and the reach of a private helper.

There is no way round this from outside. Both onAttach overloads are final, so a new fragment cannot replace the injection step. SimpleFieldEditFragment is itself final, so a new fragment cannot extend it to satisfy the cast either. What remains is copying the whole base class for each new fragment, which is exactly what a base is meant to prevent.

The final overloads cause a second gap. A fragment normally overrides onAttach to do work tied to attaching, such as registering something that onDetach later releases. Here that is closed off, and a subclass gets no other signal that its members are ready. Opening only the injection step would leave new subclasses half served, so I want both: a step they can replace and a step they can fill in.

For the first, I move the cast into a protected method, injectMembers, which receives the component as an Object. Its default body is today's statement with the same two casts in the same order. SimpleFieldEditFragment therefore needs no override and gets the same injection call as before. Another fragment overrides the method, casts the component to its own injector interface and passes itself.

I consider making injectMembers abstract, which would let the compiler catch a forgotten override. That would break SimpleFieldEditFragment, which extends this class today and would stop compiling. A type parameter on the class for the injector has a similar cost: the existing subclass would extend a raw type, and the cast to the fragment type would still need a home. Dropping final from onAttach is the other obvious route, but then a subclass that forgets super, or does its work before calling it, could run without its members. Keeping the overloads final and adding narrow methods preserves the order that the class guarantees.

The guard belongs in one place. At present the check of injected, the assignment and the injection call stand twice, word for word. I put them in a private method, injectOnce, which both overloads call after ensureContextWrapper(). The flag is still set to true before the injection call, so if injection throws, the flag stays true just as it does now. I do not want to alter that behaviour quietly while reshaping the code around it.

The second method, onAttachedWithMembers, needs more thought about where it is called. The framework's onAttach(Context) probably passes through the deprecated Activity overload when the host is an activity, which would explain why the flag's comment speaks of a second onAttach call for the same attach. If both overloads announced the attach, a subclass would then hear about it twice. So only the Context overload calls it, as its last statement, after the super call, the wrapper and the injection. If the nested call has already injected the members, injectOnce does nothing and the announcement still comes exactly once.

It would be tempting to call it inside the guard, right after injection. That would make it fire once per instance rather than once per attach, because this class never sets injected back to false in any of these lines. A subclass that registers on attach and releases in onDetach would then miss its registration after being removed and added again. Outside the guard, the two stay paired. I extend the comment on injected to say that a later attach of the same instance is skipped too, since the difference between the two methods now depends on it.

Take a new LabelEditFragment that extends the base. With the present lines, attaching it finds injected false, sets it to true, and then fails with a ClassCastException: on the injector cast if its component does not implement SimpleFieldEditInjector, otherwise on the cast of this to SimpleFieldEditFragment. With the new lines and an override of injectMembers, the same attach sets injected to true, runs the override with the component, and then runs onAttachedWithMembers. Without an override it still ends in the ClassCastException, which is an honest result for a missing step, and the class documentation says so.

Now take an instance that goes through onAttach(Context) twice, with a detach between, and assume that the activity check in the other overload accepts the second attach. On the first pass injected goes from false to true and the members are injected; on the second it is already true and injection is skipped. That count of one is the same before and after. The new method runs twice, once for each pass. For SimpleFieldEditFragment its body is empty, so nothing observable is added there.

The activity check stays where it is, with its condition and message, because it concerns retained fragments and not injection. One thing still has to be checked: that SimpleFieldEditFragment does not happen to declare methods with the two new names, since such methods would become overrides. The names are specific enough that this is unlikely. The header comment also has to change, as its sentence about the cast would otherwise be false.

A test should pin down four things. A subclass with its own injectMembers attaches without an exception and receives the object that generatedComponent() returns. When onAttachedWithMembers runs, the injected members are already set. One attach to an activity produces one injection and one announcement, even if both overloads run. Calling the Activity overload directly injects but announces nothing. A further check that SimpleFieldEditFragment still gets its members through the default would guard the compatibility that this design rests on.

@@ -1,10 +1,11 @@
 /*
  * Ties a subclass to a Hilt fragment component. On attach it builds one context wrapper and
- * injects members once through SimpleFieldEditInjector. It also serves that wrapper from
+ * injects members once through injectMembers. It also serves that wrapper from
  * getContext and from the cloned inflater, and it wraps the default view model factory with
  * Hilt's. The component manager is created lazily with double-checked locking when
- * generatedComponent is first called. The cast to SimpleFieldEditFragment means only that subclass
- * can attach without a ClassCastException.
+ * generatedComponent is first called. The default injectMembers goes through
+ * SimpleFieldEditInjector and fits SimpleFieldEditFragment only; any other subclass overrides it,
+ * or attaching ends in a ClassCastException.
  */
 package app.ui.edit;
 
@@ -22,13 +23,26 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import app.analytics.Preconditions;
 
+/**
+ * Base for edit fragments that take their members from Hilt.
+ * <p>
+ * Both onAttach overloads are final, so a subclass takes part in attaching through two methods:
+ * <ul>
+ * <li>{@link #injectMembers(Object)} hands the component to the injector of the subclass. It runs
+ * at most once per fragment instance. Every subclass other than {@link SimpleFieldEditFragment}
+ * has to override it.</li>
+ * <li>{@link #onAttachedWithMembers()} is the place for attach-time work that needs the injected
+ * members. It runs once per attach, after injection.</li>
+ * </ul>
+ */
 public abstract class InjectableFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextWrapperEnabled;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection runs, so a second onAttach call for the same attach skips it.
+     * Set before injection runs, so a second onAttach call for the same attach skips it. This class
+     * never clears it, so a later attach of the same instance skips injection too.
      */
     public boolean injected = false;
 
@@ -40,19 +54,26 @@
         // message names the retained-fragment case.
         Preconditions.b(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SimpleFieldEditInjector) generatedComponent()).inject((SimpleFieldEditFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
+        this.injectOnce();
+        // Only this overload announces the attach. The super call may already have gone through the
+        // Activity overload, and announcing it there as well would run the method twice.
+        this.onAttachedWithMembers();
+    }
+
+    /**
+     * Shared by both onAttach overloads; whichever comes first does the injection.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((SimpleFieldEditInjector) generatedComponent()).inject((SimpleFieldEditFragment) this);
+            this.injectMembers(this.generatedComponent());
         }
     }
 
@@ -111,4 +132,26 @@
         // receive.
         return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
+
+    /**
+     * Injects the members of this fragment. Called at most once per instance, during its first
+     * attach, after the context wrapper has been built.
+     * <p>
+     * The default serves {@link SimpleFieldEditFragment} only. Any other subclass overrides this,
+     * casts the component to its own injector interface and passes itself to it, without calling
+     * the default.
+     *
+     * @param component the result of {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        ((SimpleFieldEditInjector) component).inject((SimpleFieldEditFragment) this);
+    }
+
+    /**
+     * Called at the end of every attach, when the members have been injected. It stands in for
+     * overriding onAttach, so work started here can be undone in onDetach. Unlike injection, it
+     * runs again when the same instance is attached again. The default does nothing.
+     */
+    protected void onAttachedWithMembers() {
+    }
 }
